The stats reporter repeats itself in ways that make it harder to follow than it needs to be. The warning for a failed send is written out twice, once for a bad HTTP status and once for an exception, so the two could easily drift apart. The reporting step is wrapped in two separate anonymous tasks, one for the first report and one for the timer. Reading the data and handing it off are also tangled in one method. I want each of these done in one place. The report data, the timing and every warning text must stay exactly as they are today.

Today `start` reads the address and calls `report(address)` directly. It then builds a second anonymous `Runnable` whose only job is to call `report(address)` again, and gives that one to `Utils.runTaskTimer`. Both paths do the same thing on the same thread. Writing it twice means anyone who changes how a report is triggered has to touch two spots, and nothing forces them to stay alike.

I want one `Runnable` built in `start`. I call its `run()` at once for the immediate report and pass the same instance to `Utils.runTaskTimer`. Because `start` is called on the main thread, `task.run()` runs `report` on that thread, just as the direct call does now. The timer still gets `Time.MINUTE.getTick(10)` as both delay and period, so the comment about the first timed report following the immediate one stays true and can remain as it is.

I could have made `Metrics` implement `Runnable` and passed `this`. That would put a public `run()` on the class, which is part of what other code could call, and it would make the address a field instead of a captured local. A local task inside `start` keeps the change contained and matches the anonymous-class style the file already uses.

`report` currently builds the `LinkedHashMap`, fills in plugin name, version and player count, turns it into JSON, and then dispatches the async task, all in one body. Two concerns are mixed there. One is reading server state, which must happen on the main thread. The other is handing a finished string to another thread. I move the map building into a private `collect()` that returns the JSON string. Its doc comment carries the warning that it must run on the main thread because the online players are server state, the same point the inline comment makes now. `report` is left with `final String json = collect();` followed by the async hand-off, and its own doc comment still describes it correctly. The map is still a `LinkedHashMap` filled in the same order, so the key order in the JSON does not change.

In `send`, the failure paths are the real duplication. The status check calls `BuffShop.warn("Can't send stats to " + address + ": HTTP " + code)`. The catch block calls `BuffShop.warn("Can't send stats to " + address + ": " + e)`. The prefix is copied by hand. I add a local `String failure = null` before the `try`. A non-2xx status sets it to `"HTTP " + code`, and the catch sets it to `e.toString()`. After the `try`, one `if (failure != null)` emits the single warning with the shared prefix. String concatenation of a non-null object calls its `toString()`, so the exception text is character-for-character what it is now, and the exception inside a catch clause is never null.

I also considered pulling the whole connection exchange into a helper that returns the response code and throws `IOException`. That would split things further, but it re-indents the whole body and needs a new import, for little gain over merging the warnings. I leave the connection setup, the fixed-length streaming, the timeouts and the division-by-100 check alone. The comment explaining that 404 gives 4 still sits directly above the check it describes.

Some examples. If the server answers 404, today the code logs "Can't send stats to " plus the configured address plus ": HTTP 404". After the change, `failure` becomes "HTTP 404", and the one warning prints the same prefix, address, ": " and "HTTP 404", so the text is identical. If the connect times out, today the catch logs the prefix followed by the exception's string form. After the change, `failure` holds that same string form and the same line is logged. A 204 reply gives 204 / 100 = 2, so `failure` stays null and nothing is logged, before and after.

There are edge cases to check. A malformed address makes `new URL` throw inside the `try`, so it still ends in the catch and one warning. A `ClassCastException` from the cast is a runtime exception, still caught by `Exception`, so nothing new escapes `send`. `conn.disconnect()` is still reached only on the success path, as it is now. I am deliberately not changing that, because this is a refactor and not a change in connection handling. At most one warning can be produced per send: the status branch and the catch both assign to the same variable, and the throw happens before the status check could run.

No callers change. The plug-in's main class only does `new Metrics(this).start()`. The constructor and `start` keep their signatures, and everything I add or reshape is private. The class header comment still describes the flow accurately: the address is read once, one report is sent at once and a repeating timer follows, and data is gathered on the calling thread with only the string handed to the async task.

A test should pin down that a non-2xx reply and an exception both produce exactly one warning with the unchanged wording. It should also check that a 2xx reply produces none. It should confirm that `start` with an empty or missing address schedules nothing. With an address, it should trigger one report right away and register one timer with delay and period both equal to `Time.MINUTE.getTick(10)`. Finally, it should verify that the JSON `collect` returns has the keys plugin, version and players in that order.

@@ -45,27 +45,36 @@
             return;
         }
 
-        report(address);
-        // Delay and period are both Time.MINUTE.getTick(10) = 1200 * 10 = 12000 ticks, so the
-        // first timed report follows the immediate one above by that much.
-        Utils.runTaskTimer(new Runnable() {
+        // One task serves both the immediate report and the timed ones.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 report(address);
             }
-        }, Time.MINUTE.getTick(10), Time.MINUTE.getTick(10));
+        };
+        task.run();
+        // Delay and period are both Time.MINUTE.getTick(10) = 1200 * 10 = 12000 ticks, so the
+        // first timed report follows the immediate one above by that much.
+        Utils.runTaskTimer(task, Time.MINUTE.getTick(10), Time.MINUTE.getTick(10));
+    }
+
+    /**
+     * Builds the JSON report from the plug-in description and the online player count. Call it
+     * on the main thread, because the online players are server state.
+     */
+    private String collect() {
+        final Map<String, Object> data = new LinkedHashMap<>();
+        data.put("plugin", this.plugin.getDescription().getName());
+        data.put("version", this.plugin.getDescription().getVersion());
+        data.put("players", Bukkit.getOnlinePlayers().length);
+        return JSONValue.toJSONString(data);
     }
 
     /**
      * Reads the data on the calling (main) thread and sends it asynchronously.
      */
     private void report(final String address) {
-        final Map<String, Object> data = new LinkedHashMap<>();
-        data.put("plugin", this.plugin.getDescription().getName());
-        data.put("version", this.plugin.getDescription().getVersion());
-        // Read here, on the main thread, because the online players are server state.
-        data.put("players", Bukkit.getOnlinePlayers().length);
-        final String json = JSONValue.toJSONString(data);
+        final String json = collect();
 
         Utils.runTaskAsynchronously(new Runnable() {
             @Override
@@ -79,6 +88,7 @@
      * POSTs the JSON to the address; a failure logs one warning.
      */
     private static void send(final String address, final String json) {
+        String failure = null;
         try {
             final HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -100,10 +110,13 @@
             final int code = conn.getResponseCode();
             conn.disconnect();
             if (code / 100 != 2) {
-                BuffShop.warn("Can't send stats to " + address + ": HTTP " + code);
+                failure = "HTTP " + code;
             }
         } catch (final Exception e) {
-            BuffShop.warn("Can't send stats to " + address + ": " + e);
+            failure = e.toString();
+        }
+        if (failure != null) {
+            BuffShop.warn("Can't send stats to " + address + ": " + failure);
         }
     }
 }
